The return and exchange tests only check the exchange path one hop at a time, and every hop after the first starts its screen from an intent the test builds by hand. If the application screen or the detail screen changed what it sends, the next screen's test would still pass, because it never sees that intent. Nothing checks that a click starts exactly one screen, that the refund path avoids the exchange wording, or that picking only one of colour and size is refused. The suite should drive the real chain, with each screen receiving what the previous one sent.

The class starts each screen on its own with `start`, which wraps `Robolectric.buildActivity(screen, intent).setup().get()`. To check navigation it either reads the shadow's next started intent directly or goes through `next`, which returns only the class name of that intent's component. So a test learns which screen was asked for and nothing else, apart from `applyForExchangeAsksForTheAddress`, which also reads the "data" extra.

The gap is in how the steps connect. `exchangeAddressGoesOnToTheGoodsChoice` builds the address screen from `new Intent().putExtra("data", "换货")`, and its comment says this continues the path the application screen began. It is a copy of that intent, made by hand. If the application screen someday added a second extra the address screen needs, or spelled the key differently, the application test would catch only the key it checks, and the address test would go on passing with its own intent. The same holds for the goods choice: the starts from both the address screen and the detail screen are checked only for naming `HuanHuoInfoActivity`. The goods choice itself is always started from an empty `new Intent()`.

I want a way to follow a recorded start. The shadow already gives the exact intent the activity passed to `startActivity`, and `start` already accepts any intent. So a small helper can take the next started intent, assert it is not null (with a message naming the expected screen, which reads better than the NullPointerException `next` falls into), assert its component names the expected class, and then build that class from the same intent object. Each chained screen then sees exactly the extras the app sent, and a test can walk application → address → goods choice and detail → goods choice without writing any intent by hand after the first.

I could instead widen `next` to return the intent, but `next` is used by several tests that only want the class name, and its comment documents how it takes a start off the queue and throws when there is none. Keeping it and adding a separate helper for following starts leaves those tests and their comments as they are.

The second weakness is that each step consumes one recorded start and then stops looking. Because `getNextStartedActivity` removes the intent from the queue, a screen that started the goods choice twice, or started the address screen and then also the success page, would still pass. A second helper that asserts the next recorded start is null closes this. I put it at the end of the four step tests that already take a start (exchange application, exchange address, refund application, exchange detail) and in the chained test after each hop. It only adds checks and loosens none.

Third, the goods choice test covers only the two ends: submit with nothing picked gives the toast "请选择颜色和尺码", and submit after both picks gives skuid "abcd1". The in-between case, one pick only, is what the toast text is really about. A fresh screen where only `sizeList` child 0 (commented 红色) is clicked before submit should still show that toast and should not have called `setResult`, so `getResultIntent` should be null. I use a fresh activity on purpose: in the existing test the earlier empty submit has already produced that toast, so asserting it again there after one pick would prove nothing.

Since both chained tests and the existing goods test end with the same two clicks and a submit, I move that sequence into a helper that picks 红色 and 166/80C and submits. I keep the existing inline comments on the two clicks inside the helper, so the odd pairing of list ids and labels is still documented as it stands. The existing test keeps its empty submit, its toast check and its skuid check, and its comment about one child of each list remains true.

For the refund side, `applyForRefundOpensTheSuccessPage` checks only that the success page is asked for, and `exchangeSuccessPage` checks the wording with a hand-made "data" of "换货". The inline comment in that test says the exchange wording follows from "data" being "换货". Following the refund application's real start into `TuihuoSuccActivity` lets me check two things: the forwarded intent does not carry "data" set to "换货", and `tv_truncate` does not show "换货申请提交成功，等待商家审核". I state both as inequalities, because the refund wording is not pinned anywhere in the file and I should not invent it. `assertNotEquals` accepts a null actual, so a missing extra passes the first check as it should.

Here is how the chain behaves on one example. Today the address step starts with an intent whose only extra is "data" = "换货", whatever the application screen sends. In the new chained test, the application screen is clicked on `exchangelayout` then `btbtnnext`. The helper takes its recorded intent, checks that the component is `AddAddressActivity`, and builds the address screen from it. The test then reads "data" from `address.getIntent()` and expects "换货". Clicking `bt_huanhuo_next` there is followed into `HuanHuoInfoActivity` the same way, the pick helper runs, and the result intent's "skuid" must be "abcd1". If the application screen instead sent "data" as something else, the step test and the chained test would both fail. If it dropped another extra the address screen relies on, only the chained test would notice, probably as a crash or a missing start from the address screen.

A second example is the detail path. `TuihuoDetailActivity` is started with "message" set to "换货申请成功", as in the existing test, and `btbtnoperate2` is clicked. Today that yields only the class name. In the new test the goods choice is built from the detail screen's own intent, picked and submitted, and must still return "abcd1". This pins down that whatever the detail screen passes does not break the goods choice.

There are edge cases in following intents. A recorded intent from the shadow already has its component set, and `buildActivity` with a class and an intent sets the component only when it is missing, so reusing it is harmless. Login state comes from `OrderTests.logIn()` in `setUp` and is probably held at application level, so screens built later in the same test should still see the logged-in session. Toasts are read through `ShadowToast.getTextOfLatestToast()`, which Robolectric resets between tests, so the one-pick test starts clean.

The imports need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, alongside the existing static `assertEquals`. Nothing new outside JUnit and Robolectric is called. The header comment says the exchange path is checked one step at a time. That remains true, but it no longer describes everything, so I extend it to say the path is also driven end to end from recorded intents, and that every recorded start is now consumed down to the last one.

No test loses an assertion. The step tests stay, since they point at the exact hop that broke, while the chained tests catch mismatches between hops. Test names follow the existing descriptive style, and the screens are held in variables named for their role (apply, address, goods, detail, done), because one test now juggles several activities and `a` would be ambiguous.

@@ -5,12 +5,18 @@
  * asked to start, which the shadow records instead of launching anything. The exchange path is
  * checked one step at a time: the application screen opens the address screen with "data" set to
  * "换货", the address screen opens the goods choice, the detail screen also opens the goods choice,
- * and the goods choice returns a skuid.
+ * and the goods choice returns a skuid. The same path is also driven in one go, where each screen
+ * is built from the exact intent the screen before it asked to start, so a change to what one
+ * screen sends cannot slip past the step tests, which start from hand-made intents. Every start a
+ * test takes is checked to be the only one the click produced.
  */
 package com.daltafen.aolaigo.ui.huanhuo;
 
 import static com.daltafen.aolaigo.ui.me.order.OrderTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +61,30 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next recorded start from the shadow, checks that it names the expected screen,
+     * and builds that screen from the very same intent, so extras travel exactly as the app sent
+     * them.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return start(screen, started);
+    }
+
+    /** Fails if the screen asked to start anything beyond what the test has already taken. */
+    private static void noFurtherStarts(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Picks 红色 and 166/80C, the pair that gives skuid "abcd1", and submits. */
+    private static void pickFirstSkuAndSubmit(HuanHuoInfoActivity a) {
+        ((CustomListView) a.findViewById(R.id.sizeList)).getChildAt(0).performClick(); // 红色
+        ((CustomListView) a.findViewById(R.id.colorList)).getChildAt(1).performClick(); // 166/80C
+        a.findViewById(R.id.btsubmit).performClick();
     }
 
     @Test
@@ -82,6 +112,7 @@
         Intent address = shadowOf(a).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), address.getComponent().getClassName());
         assertEquals("换货", address.getStringExtra("data"));
+        noFurtherStarts(a);
     }
 
     @Test
@@ -91,6 +122,7 @@
         AddAddressActivity a = start(AddAddressActivity.class, new Intent().putExtra("data", "换货"));
         a.findViewById(R.id.bt_huanhuo_next).performClick();
         assertEquals(HuanHuoInfoActivity.class.getName(), next(a));
+        noFurtherStarts(a);
     }
 
     @Test
@@ -99,6 +131,7 @@
         a.findViewById(R.id.refundlayout).performClick();
         a.findViewById(R.id.btbtnnext).performClick();
         assertEquals(TuihuoSuccActivity.class.getName(), next(a));
+        noFurtherStarts(a);
     }
 
     @Test
@@ -116,6 +149,7 @@
         assertEquals(2, ((ListView) a.findViewById(R.id.progress_list)).getAdapter().getCount());
         a.findViewById(R.id.btbtnoperate2).performClick();
         assertEquals(HuanHuoInfoActivity.class.getName(), next(a));
+        noFurtherStarts(a);
     }
 
     @Test
@@ -125,11 +159,58 @@
         // the next submit puts skuid "abcd1" on the result intent.
         a.findViewById(R.id.btsubmit).performClick();
         assertEquals("请选择颜色和尺码", ShadowToast.getTextOfLatestToast());
-        ((CustomListView) a.findViewById(R.id.sizeList)).getChildAt(0).performClick(); // 红色
-        ((CustomListView) a.findViewById(R.id.colorList)).getChildAt(1).performClick(); // 166/80C
-        a.findViewById(R.id.btsubmit).performClick();
+        pickFirstSkuAndSubmit(a);
         // getResultIntent reads the intent the screen passed to setResult.
         assertEquals("abcd1", shadowOf(a).getResultIntent().getStringExtra("skuid"));
+    }
+
+    @Test
+    public void exchangeGoodsNeedBothPicks() {
+        HuanHuoInfoActivity a = start(HuanHuoInfoActivity.class, new Intent());
+        // One pick alone is not enough: the submit still stops at the toast and sets no result.
+        ((CustomListView) a.findViewById(R.id.sizeList)).getChildAt(0).performClick(); // 红色
+        a.findViewById(R.id.btsubmit).performClick();
+        assertEquals("请选择颜色和尺码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void exchangePathRunsFromApplicationToGoodsChoice() {
+        TuiHuoShenqingActivity apply = start(TuiHuoShenqingActivity.class, new Intent());
+        apply.findViewById(R.id.exchangelayout).performClick();
+        apply.findViewById(R.id.btbtnnext).performClick();
+        // The address screen gets the application screen's own intent, not a hand-made one.
+        AddAddressActivity address = follow(apply, AddAddressActivity.class);
+        assertEquals("换货", address.getIntent().getStringExtra("data"));
+        noFurtherStarts(apply);
+        address.findViewById(R.id.bt_huanhuo_next).performClick();
+        HuanHuoInfoActivity goods = follow(address, HuanHuoInfoActivity.class);
+        noFurtherStarts(address);
+        pickFirstSkuAndSubmit(goods);
+        assertEquals("abcd1", shadowOf(goods).getResultIntent().getStringExtra("skuid"));
+    }
+
+    @Test
+    public void detailPathRunsToGoodsChoice() {
+        TuihuoDetailActivity detail = start(TuihuoDetailActivity.class, new Intent().putExtra("message", "换货申请成功"));
+        detail.findViewById(R.id.btbtnoperate2).performClick();
+        // The goods choice is built from whatever the detail screen sent, then picked and submitted.
+        HuanHuoInfoActivity goods = follow(detail, HuanHuoInfoActivity.class);
+        noFurtherStarts(detail);
+        pickFirstSkuAndSubmit(goods);
+        assertEquals("abcd1", shadowOf(goods).getResultIntent().getStringExtra("skuid"));
+    }
+
+    @Test
+    public void refundPathReachesTheSuccessPageWithoutExchangeWording() {
+        TuiHuoShenqingActivity apply = start(TuiHuoShenqingActivity.class, new Intent());
+        apply.findViewById(R.id.refundlayout).performClick();
+        apply.findViewById(R.id.btbtnnext).performClick();
+        TuihuoSuccActivity done = follow(apply, TuihuoSuccActivity.class);
+        noFurtherStarts(apply);
+        // A refund must not arrive as an exchange, so neither the extra nor the message says so.
+        assertNotEquals("换货", done.getIntent().getStringExtra("data"));
+        assertNotEquals("换货申请提交成功，等待商家审核", ((TextView) done.findViewById(R.id.tv_truncate)).getText().toString());
     }
 
     @Test
